Setting a new unlock pattern loses all progress whenever the screen is recreated, for example on rotation or a configuration change. After drawing a valid first pattern, the user is suddenly back at the first prompt. Their next drawing, which was meant as the confirmation, is taken as a fresh first pattern. The same happens in the too-short and mismatch states. The screen should pick up where the user left off: the same prompt text, and the same kept first drawing still waiting to be confirmed. Warnings, shakes and saving should not happen a second time.

Right now the flow is held in two plain fields, `step` and `savedPattern`. Nothing writes either of them to the instance state. `initData` receives the `Bundle savedInstanceState` but ignores it and always calls `setStep(PatternStep.STEP_INIT)`. When the activity is recreated, the new instance starts with `step` at `STEP_INIT` and `savedPattern` at null. Whatever the user had drawn is gone.

This matters most in the confirmation phase. Say the user draws a five-cell first pattern whose string is P. The listener stores P in `savedPattern` and calls `setStep(STEP_FIRST_DRAWN)`, which shows the draw-again text and moves `step` on to `STEP_RETRY` (4). Then the device is rotated. In the new instance the message goes back to the set-pattern tip. The user draws P again as a confirmation, but the listener sees `STEP_INIT`, keeps P as a first drawing and asks for it again. The user has to draw the pattern three times and does not see why. The too-short and mismatch states reset the same way, so the message the user was reading disappears.

I want the recreated screen to resume the step and the kept drawing. There are two natural places to hook in. One is `onSaveInstanceState`, to record `step` and `savedPattern`. The other is the bundle `initData` already gets. `initData` runs before the listener is attached, and the existing comment relies on `step` being set by then. So reading the bundle there keeps that guarantee, and an `onRestoreInstanceState` override would only add a second entry point with its own ordering questions.

The obvious shortcut would be `setStep(restoredStep)`, but that does not work. `setStep` is built around one-shot effects. For `STEP_TOO_SHORT` and `STEP_MISMATCH` it calls `patternView.showError()` on a grid that is now empty. For mismatch it also shakes the message and nulls `savedPattern`. For `STEP_FIRST_DRAWN` it queues a delayed clear. For `STEP_MATCH` it removes `key_time`, shows a toast, saves through `PasswordStore`, writes `key_lock_type` and finishes. Replaying any of those after a rotation is wrong, and replaying the match branch would save a second time. So I am adding a separate private `restoreStep`. It sets only the data and the message text for each state and falls back to `setStep(STEP_INIT)` for anything it cannot resume.

Here is what `restoreStep` does for each step:
- `STEP_TOO_SHORT`: restores the four-point text and leaves `savedPattern` null. The listener's first-drawing branch treats it the same as `STEP_INIT`, so the next drawing is judged correctly.
- `STEP_RETRY`: needs a non-null drawing. With one, it sets `savedPattern`, sets `step` to `STEP_RETRY` and shows the draw-again text. Without one, it starts over, because a confirmation against null can never match and would only push the user into a mismatch.
- `STEP_FIRST_DRAWN`: never survives `setStep`, since it is immediately overwritten with `STEP_RETRY`. I still map it to the retry case so a stray value resumes sensibly rather than silently resetting.
- `STEP_MISMATCH`: keeps `savedPattern` null, shows the two-error text and skips the shake. The existing `onPatternStart` turns it into `STEP_INIT` when the next drawing begins, just as before the rotation.
- `STEP_MATCH`: only occurs on the way to `finish()`, so it is never resumed and simply starts over, the same as `STEP_INIT`.

A value outside the known constants, for example 9 coming back from a damaged bundle, must also start over. The default branch of the switch already covers that. I also want the rejection to be explicit and tied to the list of steps, so I am adding a small `contains` helper on `PatternStep` that searches `STEPS`. `STEPS` exists but today is only reachable through `allSteps`, which clones the array. Searching it directly avoids a throwaway copy, and the array comment gets a note about this second use.

For the bundle, I record `step` as an int and `savedPattern` as a string only when it is non-null. Reading the pattern back with `getString` then gives null for the cases where nothing was kept, which is exactly what `restoreStep` expects. The keys are private constants in the activity. Instance state is local to the running task and has no server or stored-format contract, so their values are free to choose. `getInt(STATE_STEP, PatternStep.STEP_INIT)` makes a bundle without the key behave like a fresh start.

Keeping the first drawing in the saved state is what the confirmation flow needs. Without it the retry state cannot be resumed. That drawing is already held in memory until a confirmation fails or the screen finishes, and it leaves the instance state as soon as the activity finishes.

The pending clear message needs some thought. When `STEP_FIRST_DRAWN` queues message 0 and the activity is destroyed within the second, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. So no stale clear reaches the old grid. The new instance has its own empty `patternView`, so there is nothing to clear, and `restoreStep` deliberately queues nothing. In the resumed `STEP_RETRY`, `onPatternStart` still calls `handler.removeMessages(0)`, which is harmless with nothing queued. I am extending the comment in `onDestroy` to say why no new clear is needed after recreation.

`EventLogger.log(1014)` stays at the top of `initData`, unchanged, so the logging behaviour is identical to today. The fresh-start path still calls `setStep(PatternStep.STEP_INIT)` before the listener is attached, so a first launch behaves exactly as it does now. The only visible difference is for a recreated activity.

Several comments become partly false and need updating:
- The file header describes the flow without mentioning recreation, so it gets a sentence on resuming.
- The `step` and `savedPattern` field comments get notes about being saved and read back.
- The `initData` comment currently says the tip text is always set through `setStep`. That is no longer true for a restored screen, so I am rewriting it to describe both paths and keep the point about `step` being ready before the listener is attached.
- The `setStep` comment gets a note that resumed states go through `restoreStep` so one-shot effects are not repeated.

`onSaveInstanceState` calls `super` first so the base activity and the view hierarchy keep saving whatever they save today. The base class probably does not mark this method final, since it is an ordinary `Activity` hook, but that still has to be checked when building. The method is `protected` and non-final, in line with how `onDestroy` is declared here. Nothing outside the activity calls it, so the launching activity, which only sets this class on an intent, is unaffected.

Walking P through the new code: the user draws P, `step` becomes 4 and `savedPattern` becomes P. On rotation the bundle holds 4 and P. `restoreStep(4, P)` sets both back and shows the draw-again text. Drawing P then hits the listener's retry branch, `pattern.equals(savedPattern)` is true, and `STEP_MATCH` saves P once and finishes. Before this change the same sequence ended with the user being asked to draw P yet again. For a rotation during mismatch, the bundle holds 6 and no pattern. The screen now keeps showing the two-error text without shaking, and the next touch moves it to the tip text, as it would have without the rotation.

A test should check several things:
- Recreating in `STEP_RETRY` keeps both the step and the exact pattern string, and a matching confirmation then saves that string.
- Recreating in `STEP_TOO_SHORT` and `STEP_MISMATCH` restores their texts but never calls `showError` or the shake.
- A retry step with no stored pattern, a stored `STEP_MATCH`, and an unknown value such as 9 all fall back to the tip text with `step` at `STEP_INIT`.
- `contains` accepts each of the six constants and rejects 0 and 7.

@@ -6,6 +6,10 @@
  * moves straight on to the retry state and queues a delayed message on the handler that clears the
  * grid; starting a new drawing cancels that message. On a match the pattern is saved and the
  * activity finishes, while setupBackground loads a blurred wallpaper off the UI thread.
+ * The current step and the kept first drawing are written to the instance state, so a recreated
+ * activity (for example after a rotation) resumes at the same point instead of asking for the
+ * first drawing again. Resuming only re-applies the stored data and the message text; one-shot
+ * effects such as the error display, the shake, the delayed clear and the save are never repeated.
  */
 package com.sellelia.aar.applock.activity;
 
@@ -39,12 +43,23 @@
     TextView messageText;
     MaterialLockView patternView;
     /**
-     * Holds a PatternStep value and starts at STEP_INIT.
+     * Bundle key under which onSaveInstanceState records step.
+     */
+    private static final String STATE_STEP = "state_pattern_step";
+    /**
+     * Bundle key under which onSaveInstanceState records savedPattern; it is absent when
+     * savedPattern is null.
+     */
+    private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+    /**
+     * Holds a PatternStep value and starts at STEP_INIT. onSaveInstanceState writes it out and
+     * initData reads it back through restoreStep when the activity is recreated.
      */
     private int step = PatternStep.STEP_INIT;
     /**
      * First drawing that passed the four-cell check, compared by string equality with the
-     * confirmation; setStep sets it to null whenever a confirmation fails.
+     * confirmation; setStep sets it to null whenever a confirmation fails. It is kept in the
+     * instance state so a recreated activity can still confirm it.
      */
     private String savedPattern;
     /**
@@ -88,13 +103,21 @@
     }
 
     /**
-     * Sets the tip text through setStep before the listener is attached, so step already holds
-     * STEP_INIT when the first drawing completes; haptic feedback on the grid is turned off.
+     * Puts the screen into its starting state before the listener is attached. A fresh start sets
+     * the tip text through setStep(STEP_INIT), while a recreated activity resumes the step and the
+     * first drawing recorded by onSaveInstanceState through restoreStep. Either way step already
+     * holds a state the listener understands when the first drawing completes; haptic feedback on
+     * the grid is turned off.
      */
     @Override
     protected final void initData(Bundle savedInstanceState) {
         EventLogger.log(1014);
-        setStep(PatternStep.STEP_INIT);
+        if (savedInstanceState == null) {
+            setStep(PatternStep.STEP_INIT);
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, PatternStep.STEP_INIT),
+                    savedInstanceState.getString(STATE_SAVED_PATTERN));
+        }
         patternView.setTactileFeedbackEnabled(false);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -175,9 +198,57 @@
     }
 
     /**
+     * Brings back a step read from the instance state. Only the stored data and the message text
+     * are applied: the grid of a recreated activity is empty, so showError and the shake are not
+     * repeated, no clear message is queued and nothing is saved. A step that cannot be resumed
+     * falls back to a fresh start through setStep(STEP_INIT).
+     */
+    private void restoreStep(int restoredStep, String restoredPattern) {
+        // A value that is not one of the PatternStep constants cannot come from this activity, so
+        // the flow starts over rather than guessing.
+        if (!PatternStep.contains(restoredStep)) {
+            setStep(PatternStep.STEP_INIT);
+            return;
+        }
+        switch (restoredStep) {
+            case PatternStep.STEP_TOO_SHORT:
+                savedPattern = null;
+                this.step = PatternStep.STEP_TOO_SHORT;
+                messageText.setText(R.string.applock_text_set_pattern_four_point);
+                return;
+            // STEP_FIRST_DRAWN never outlives setStep, which moves on to STEP_RETRY at once, but it
+            // is read the same way so a stray value still resumes the confirmation. Without a kept
+            // first drawing a confirmation could never match, so the flow starts over instead.
+            case PatternStep.STEP_FIRST_DRAWN:
+            case PatternStep.STEP_RETRY:
+                if (restoredPattern == null) {
+                    setStep(PatternStep.STEP_INIT);
+                    return;
+                }
+                savedPattern = restoredPattern;
+                this.step = PatternStep.STEP_RETRY;
+                messageText.setText(R.string.applock_text_set_pattern_input_again);
+                return;
+            // The failed confirmation already dropped the first drawing; onPatternStart turns this
+            // into STEP_INIT when the next drawing begins, as it would have without recreation.
+            case PatternStep.STEP_MISMATCH:
+                savedPattern = null;
+                this.step = PatternStep.STEP_MISMATCH;
+                messageText.setText(R.string.applock_text_set_pattern_two_error);
+                return;
+            // STEP_MATCH has already saved the pattern and finished, so it is never resumed; like
+            // STEP_INIT it simply starts over.
+            default:
+                setStep(PatternStep.STEP_INIT);
+                return;
+        }
+    }
+
+    /**
      * Stores the new state and applies its effects. STEP_FIRST_DRAWN is transient: it shows the
      * draw-again text, then overwrites step with STEP_RETRY and schedules the clear one second
-     * later, after removing any earlier clear message so only one is pending.
+     * later, after removing any earlier clear message so only one is pending. Resumed states go
+     * through restoreStep instead, so these effects are not repeated after recreation.
      */
     private void setStep(int step) {
         this.step = step;
@@ -220,11 +291,26 @@
 
     }
 
+    /**
+     * Records the current step and, when there is one, the first drawing so a recreated activity
+     * can resume through restoreStep. step never holds STEP_FIRST_DRAWN here because setStep moves
+     * straight on to STEP_RETRY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (savedPattern != null) {
+            outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping all pending messages keeps a queued clear from reaching patternView after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity starts with an empty grid, so restoreStep
+        // does not queue a new clear.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -240,7 +326,8 @@
         public static final int STEP_MISMATCH = 6;
         /**
          * Lists every step constant in ascending order; allSteps hands out a copy, so callers
-         * cannot change this array.
+         * cannot change this array, and contains searches it to check steps read back from the
+         * instance state.
          */
         private static final int[] STEPS = new int[]{
                 STEP_INIT,
@@ -260,5 +347,17 @@
         public static int[] allSteps() {
             return STEPS.clone();
         }
+
+        /**
+         * Returns whether the value is one of the steps defined by this class.
+         */
+        public static boolean contains(int step) {
+            for (int known : STEPS) {
+                if (known == step) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
